A pack file query takes its pack ids only as one finished list. Code that meets the ids one at a time has to build and keep its own list first. Reaching into the request's list instead fails when none is set yet or when it is fixed in size, and otherwise alters a list someone else may still be using.

Let callers add a single id or a group of ids to a request in steps. Keep the order, leave out ids already held, and let adding nothing change nothing. Lists that callers passed in must stay untouched, and existing use must work as before.

The request holds two values, packIds and fileType, and today each is only ever replaced whole by its setter. That is fine for a caller that already has a complete list. It is awkward for one that finds its packs along the way, because the request gives no way to say "this pack as well".

The tempting shortcut is to go through getPackIds and call add on the result. The getter returns the field itself, and the field starts null, so on a fresh request getPackIds().add(11L) ends in a NullPointerException. If a caller has set Arrays.asList(11L, 12L), the same shortcut with 13L ends in an UnsupportedOperationException, since that list cannot grow. If the caller has set an ordinary ArrayList, the add works but also grows the caller's own list, which may be in use for something else.

So the request itself should do the gathering. I want two entry points, addPackId for one id and addPackIds for a collection, with the first handing a one-element list to the second so that the rules live in one place. A single method taking a collection would be enough in principle, but wrapping each id by hand is exactly the chore I want to take away from callers.

The main decision is where the ids go. Adding to the stored list in place would be shorter, but it would carry both faults of the shortcut into the class: failure on fixed-size lists and silent changes to the caller's data. Copying in the setter would be another way round, but then a caller's later changes to a list it has set would no longer show in the request, and the header comment describes that sharing as how the class behaves. I therefore leave setter and getter alone and build a fresh ArrayList on each add that has something to add, then store that one.

With the new methods, a fresh request given 11L and then 12L holds [11, 12]. A request set to Arrays.asList(11L, 12L) and then given the group 12L, 13L holds [11, 12, 13], while the list the caller passed still reads [11, 12]. Repeats are left out because asking for the same pack twice in one query says nothing new. I only skip ids that arrive through an add; a list that already had a repeat when it was set keeps it, as I see no reason to rewrite what the caller chose.

Adding nothing needs care. The equality comment says a null list and an empty one are not equal, so an empty group must not turn null into an empty list. An early return for null or an empty collection covers this. The query service checks packIds for emptiness and fileType for null before it passes them on, so a request that never received an id still behaves there as it does now. A null id inside a group is treated like any other value, which matches the setter, as it does not inspect its list either.

Two consequences deserve a comment. After an add, a list obtained earlier from getPackIds is no longer the stored one, so the getter should say that it may go stale, and the header's claim that fields change only through the setters has to be reworded. Gathering in steps also makes order matter more visibly: 11L then 12L and 12L then 11L give unequal requests, because list equality respects order. I will state that beside the existing remark on null and empty lists and leave the comparison as it is.

The class is Serializable and declares no serialVersionUID at the head of its fields, so new public methods change the default one Java derives. The service takes the request as a request body, so JSON is probably the usual path, and neither add method looks like a bean property to a JSON mapper. Whether any route uses Java serialisation between separately built modules still has to be checked; if one does, both sides must be built from the same class.

A test should pin down adding to a null list, to a fixed-size list and to an ArrayList whose owner then checks it is unchanged. It should also cover a repeat within one group, a repeat of an id already held, and null and empty groups leaving packIds null. Adding a request's own list back to it should finish normally and leave the same ids, since the loop reads one list and writes another.

@@ -1,12 +1,16 @@
 /*
  * Carries a query request made of a list of Long pack ids and an Integer file type, with equality,
- * hashing and a readable toString over both. Both fields start null and change only through the
- * setters, and each getter returns the stored list itself, so a caller's later edits to that list
- * show in this object and in its hash.
+ * hashing and a readable toString over both. Both fields start null. The setters replace a field
+ * whole, and the two add methods extend the pack ids, so that a caller can gather them in steps.
+ * Setter and getter share the stored list with the caller, so later edits to that list show in this
+ * object and in its hash, until an add puts a fresh list in its place.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycSscSchemeQryBasisFileListExtReqBO implements Serializable {
@@ -15,6 +19,10 @@
 
     private Integer fileType;
 
+    /**
+     * The stored list itself, or null when no pack id was set or added. An add stores a new list, so
+     * a list fetched before it does not show the added ids.
+     */
     public List<Long> getPackIds() {
         return packIds;
     }
@@ -27,6 +35,29 @@
         this.packIds = packIds;
     }
 
+    /**
+     * Adds one pack id behind those already held, by the same rules as addPackIds.
+     */
+    public void addPackId(final Long packId) {
+        this.addPackIds(Collections.singletonList(packId));
+    }
+
+    /**
+     * Adds pack ids behind those already held, in the order given, and leaves out each one that is
+     * held by then. Null or an empty collection changes nothing, so a null packIds stays null. The
+     * ids go into a new list and never into the one given to setPackIds, which may be fixed in size
+     * or still in use by the caller.
+     */
+    public void addPackIds(final Collection<Long> morePackIds) {
+        if (morePackIds == null || morePackIds.isEmpty()) return;
+        final List<Long> joined = new ArrayList<>();
+        if (this.packIds != null) joined.addAll(this.packIds);
+        for (final Long packId : morePackIds) {
+            if (!joined.contains(packId)) joined.add(packId);
+        }
+        this.packIds = joined;
+    }
+
     public void setFileType(final Integer fileType) {
         this.fileType = fileType;
     }
@@ -34,7 +65,8 @@
 
     /**
      * Both fields must match by equals, and null matches only null, so a null packIds list and an
-     * empty one are not equal.
+     * empty one are not equal. The order of the pack ids counts too, so the same ids added in
+     * another order make an unequal request.
      */
     @Override
     public boolean equals(final Object o) {
